A voting card knows its choices and whether one or several may be chosen, but not which ones the user has ticked. Every screen that shows such a card has to keep the ticks itself and apply the single or multiple rule again. Let a card take a tap on a choice, follow its own choice setting, and report what is picked, in list order. New choices start with nothing picked, and a card that becomes single-choice while several are picked starts over. Picks live in memory only: what is stored and when two cards are equal must not change.

The card already carries both halves of a vote: chooseInfos holds the options and choiceType says how many may be taken. What it lacks is the third part, the options the user has ticked at this moment. setChoiceType and setChooseInfos are plain assignments, and the fields around them hold nothing about a selection. A screen that wants to show a ticked row or send off a vote must therefore find that state somewhere other than on the card.

The rule is in the same position. The topic circle chat adapter compares getChoiceType() with "multiple" and labels the card 多选 or 单选 accordingly, so the meaning of the string lives in a caller. Applying the rule to taps would need that comparison once more wherever taps are handled. The card is the one object that has the options and the setting together, so I want the rule to sit there, with the string in one constant.

There is a precedent for view state on this class. isExpanded is something the user does to a card on screen, and the group chat adapter reads it back when it fills the vote list. Picks are the same sort of thing, so keeping them beside the expanded flag and the display style is natural. A separate selection class would need the card handed to it for every question and would have to be told whenever the choices are replaced.

The state itself is a sorted set of positions in chooseInfos. I prefer positions to ChooseInfo objects because two options with equal content would collapse into one in a set, and because a row tap arrives as a position anyway. I prefer a TreeSet to a HashSet because the picks then come out in list order without further sorting. Ticking position 2 and then position 0 gives the choices at 0 and 2, whatever the order of the taps.

The field has to be transient. Cards are written to and rebuilt from the message table through generated code that calls the getters and setters, and an ordinary new field would probably become a new column and force a migration. Room skips transient fields, Java serialization skips them too, and so do the usual JSON mappers that work on fields. That gives what I want: a half-finished vote is not saved data and should not become part of any stored form.

Transient has one trap. Java deserialization does not run field initializers, so a set created at the declaration would be null on a card that has travelled as a Serializable. I therefore let null mean that nothing is picked and create the set on the first valid tap. Every reader checks for null, so a fresh card and a deserialized one behave alike. The class also declares no serialVersionUID at its head, so the computed default changes with new public methods; that matters only if serialized cards are kept across app versions, which I should check.

The tap method follows the setting. Take a card with three choices and choiceType "single", and tap position 0, then position 2. Today there is nothing to ask, and a caller has to remember to drop 0 itself. With the new method the first tap picks 0, the second clears the set and picks 2, and the list of picks holds only the third choice. A further tap on 2 takes it back and leaves nothing picked.

With choiceType "multiple" the same taps on 0 and 2 leave both picked, and tapping 0 again leaves only 2. Anything other than "multiple", null included, counts as single. That agrees with the adapter's label, which falls to 单选 for every other string, and it is the cautious reading: an unknown setting never lets a user send more options than the card may accept. Writing the comparison with the constant first also means that a missing setting does not throw.

Positions need a bounds check. A list view can report a tap with position -1 when a row is being removed, and chooseInfos may be null on a card that is no vote at all. In both cases the tap returns false and changes nothing, so the caller knows there is no row to redraw. On a list of three, 2 is accepted and 3 is refused. The same check guards the two methods that read picks, so neither can index past the end.

Replacing the choices must drop the picks, since a position means nothing in another list. I considered keeping them when the new list equals the old one, but lists are held by reference, so a list altered in place and set again would equal itself and keep picks that may point at the wrong options. Clearing on every call to setChooseInfos is easier to predict. A caller that refreshes a card in the middle of a vote should know this, so the comment on the picks says it.

Changes made directly in the list are harder, because the card cannot notice them. If an option is removed from the end, the bounds check hides a pick that pointed at it, and the reading methods do not throw. If one is inserted at the front, the picks stay at their positions and now mean other options. I do not try to solve that; the field comment says that picks go by position, and there is a method to clear them, which also serves after a vote has been sent.

The setting can change as well. If two options are picked and setChoiceType then receives "single", the card would hold a selection its own rule forbids. I could keep the lowest position, but that would be a guess about what the user prefers, so all picks go. One pick or none is valid under either rule and stays. Loading a card through its setters is unaffected, because a new card has no picks when the setters run.

Equality needs a decision, because equals compares isExpanded and one might expect picks to follow. I leave them out. Cards that are equal today stay equal, and a tap cannot make a card unfindable in a hash set. The price is that a list comparison based on equals does not see a tap, so the screen has to redraw the row itself, which is what the boolean result is for. The header comment says that equals covers every field, so that sentence and the note inside equals need to mention the exception.

I name the new readers without a get prefix, so that a mapper working from getters does not take them for properties. I leave choiceNumType alone: it may set a limit on the number of picks, but nothing in these lines says so, and I also have to check whether ChooseInfo keeps a mark of its own. Tests should pin down the single and multiple sequences, positions -1 and size, a null list, the order of the picks, both setters that clear, a round trip through serialization, and two cards that stay equal after one is tapped.

@@ -2,16 +2,25 @@
  * Serializable value object for a card, holding strings such as access, biz, id, title, link and
  * toast, an image url, a remaining count, and lists of Btn and ChooseInfo items with their
  * orientation and choice settings. Two more fields sit outside that data: an expanded flag that
- * starts false and a display style string. equals and hashCode cover every field, including
- * isExpanded, so the same card expanded and collapsed compares unequal.
+ * starts false and a display style string. The card also tracks which of its choices the user has
+ * picked, following choiceType; the picks live in memory only and are never stored or serialized.
+ * equals and hashCode cover every field except the picks, including isExpanded, so the same card
+ * expanded and collapsed compares unequal.
  */
 package com.telrerel.yxg.db.chatSocket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class CardInfo implements Serializable {
+    /**
+     * Value of choiceType that allows several choices; any other value allows one only.
+     */
+    private static final String CHOICE_TYPE_MULTIPLE = "multiple";
+
     private String access;
     private String biz;
     private String bizCode;
@@ -47,6 +56,13 @@
      */
     private String cardShowType;
 
+    /**
+     * Positions in chooseInfos that the user has picked, or null while nothing has been picked.
+     * Transient, so it is not stored, and it is null again after deserialization. Picks go by
+     * position: setChooseInfos drops them, but changes made inside the list go unnoticed.
+     */
+    private transient TreeSet<Integer> pickedPositions;
+
     public String getAccess() {
         return access;
     }
@@ -101,6 +117,17 @@
 
     public void setChoiceType(String choiceType) {
         this.choiceType = choiceType;
+        // Several picks are not valid on a single-choice card, and none of them is preferred.
+        if (pickedPositions != null && pickedPositions.size() > 1 && !allowsMultipleChoices()) {
+            pickedPositions = null;
+        }
+    }
+
+    /**
+     * Whether several choices may be picked at once. A missing or unknown choiceType means one.
+     */
+    public boolean allowsMultipleChoices() {
+        return CHOICE_TYPE_MULTIPLE.equals(choiceType);
     }
 
     public List<ChooseInfo> getChooseInfos() {
@@ -109,6 +136,55 @@
 
     public void setChooseInfos(List<ChooseInfo> chooseInfos) {
         this.chooseInfos = chooseInfos;
+        // The picks are positions in the previous list.
+        pickedPositions = null;
+    }
+
+    /**
+     * Handles a tap on the choice at the given position of chooseInfos. A picked choice is taken
+     * back; otherwise it is picked, replacing the earlier pick if the card allows only one.
+     *
+     * @return true if the picks changed, false if there is no choice at that position
+     */
+    public boolean toggleChoice(int position) {
+        if (!hasChoiceAt(position)) return false;
+        if (pickedPositions == null) {
+            pickedPositions = new TreeSet<>();
+        }
+        if (pickedPositions.remove(position)) return true;
+        if (!allowsMultipleChoices()) {
+            pickedPositions.clear();
+        }
+        pickedPositions.add(position);
+        return true;
+    }
+
+    public boolean isChoicePicked(int position) {
+        return pickedPositions != null && hasChoiceAt(position)
+                && pickedPositions.contains(position);
+    }
+
+    /**
+     * The picked choices in the order of chooseInfos, as a new list that is empty if there are none.
+     */
+    public List<ChooseInfo> pickedChoices() {
+        List<ChooseInfo> picked = new ArrayList<>();
+        if (pickedPositions == null) return picked;
+        for (int position : pickedPositions) {
+            // The list may have become shorter since the pick was made.
+            if (hasChoiceAt(position)) {
+                picked.add(chooseInfos.get(position));
+            }
+        }
+        return picked;
+    }
+
+    public void clearPickedChoices() {
+        pickedPositions = null;
+    }
+
+    private boolean hasChoiceAt(int position) {
+        return chooseInfos != null && position >= 0 && position < chooseInfos.size();
     }
 
     public String getClickToast() {
@@ -203,7 +279,8 @@
         CardInfo cardInfo = (CardInfo) o;
         // Primitives are compared first with ==, then every object field with the null-safe
         // Objects.equals; the two lists match only with the same elements in the same order,
-        // judged by Btn and ChooseInfo equals.
+        // judged by Btn and ChooseInfo equals. The picked positions are left out on purpose, so
+        // picking a choice changes neither equals nor hashCode.
         return remainNum == cardInfo.remainNum &&
                 isExpanded == cardInfo.isExpanded &&
                 Objects.equals(access, cardInfo.access) &&
